The worker button builds its popup menu of categories and workers on the first press and then reuses it for the life of the button. Whether hidden workers are listed and which sequence type the categories are filtered by are both fixed in the constructor, so a widget that switches mode or gets a different sequence has to throw the button away to get a correct menu. Callers should be able to change the hidden-worker setting and the sequence on an existing button, and also ask for the menu to be rebuilt. The next press should then show a menu that matches the new state.

Right now the button keeps three pieces of state that shape its menu: `sequence`, `includeHidden` and the cached `popupMenu`. `showPopup` only builds the menu when `popupMenu == null`. It does so by asking the `WorkerRegistry` for `getCategories(includeHidden, sequence.getType())` and creating one `JMenu` per category, filled with `WorkerMenuItem`s. After that first build the same `JPopupMenu` is shown on every press. `includeHidden` and `sequence` are set once in the constructor and nothing in the class ever resets the cached menu.

So the cache never goes stale on its own, but it can never be refreshed either. `SequenceWidget` passes its `interactive` flag as the hidden-workers switch. If that widget changes mode, or is pointed at a sequence of another type, the button keeps offering the old categories. Even a subclass that assigns the protected fields directly gets the old menu, because `popupMenu` has already been built. The only workaround is to build a new button and swap it into the layout, which is heavier than it should be.

What I want is a small public surface on the button itself. There will be getters and setters for the sequence and the hidden-workers flag, plus one method that drops the cached menu. The setters call that method only when the value really changes. That way a caller that sets the same value again, for example on every refresh pass, does not force a rebuild and keeps the existing menu object. Dropping the cache hides the popup first if it is up, then sets `popupMenu` to null. The next `mousePressed` reaches `showPopup`, sees null and builds a fresh menu from the registry with the current field values. The build loop itself stays exactly as it is.

I considered rebuilding the menu on every press, which would make the cache pointless and also pick up workers registered later. But the existing test code reads `button.popupMenu` after a press and expects a populated menu it can walk. Keeping the lazy cache with explicit invalidation preserves that. It also avoids re-querying the registry on every click. The explicit invalidation method also covers the case where the registry gains workers at runtime: the caller can force a rebuild without changing any setting.

For examples: a button created with include_hidden false is pressed, so `popupMenu` is built from `getCategories(false, type)`. Today, anything done afterwards still shows that same menu. With the new lines, `setIncludeHidden(true)` differs from the stored value, so it stores true and clears `popupMenu`. The next press builds from `getCategories(true, type)`. A call of `setIncludeHidden(false)` on a button that already holds false changes nothing: `popupMenu` stays the same instance and the next press shows it again without asking the registry. `setSequence` behaves the same way, comparing by reference, since a different sequence object may carry a different type.

Edge cases: invalidating before the first press finds `popupMenu` already null and does nothing. Invalidating while the popup is open hides it, so no stale menu stays on screen with items for a configuration that no longer applies. `setSequence(null)` is accepted, as the constructor accepts it today. The next press then fails inside `showPopup` on `sequence.getType()` and the exception goes to `ExceptionMonitor`, the same outcome as a button constructed with a null sequence. The old menu's items still reference this button as their listener, but once the menu is dropped nothing reaches them and they go with it. The invalidation body is wrapped in the same try and `ExceptionMonitor.add` pattern the other methods use, so a Swing failure while hiding never reaches the caller.

The constructor keeps assigning the fields directly rather than calling the new setters. There is no menu to invalidate at that point, and the constructor's behaviour and exception handling stay untouched. I also add a short comment on the `popupMenu` field saying it is built lazily and kept until invalidated, because that lifetime is now part of the contract.

A test should press the button, keep a reference to `button.popupMenu`, call `setIncludeHidden` with the opposite value, and check that `popupMenu` is null. After a second press it should be a different, populated instance. Calling the setter with the current value should leave the very same instance in place. A similar pair of checks with `setSequence` and with the bare invalidation method would cover the rest.

@@ -120,6 +120,8 @@
 
     protected WeakReference<WorkerSelectListener> listener;
 
+    // Built lazily on the first press and reused until invalidateMenu() is called,
+    // either directly or through setSequence() / setIncludeHidden().
     protected JPopupMenu popupMenu = null;
 
     protected boolean includeHidden = true;
@@ -160,6 +162,28 @@
         }
     }
 
+    public EnsembleWorker_Sequence getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(EnsembleWorker_Sequence seq) {
+        if (seq != sequence) {
+            sequence = seq;
+            invalidateMenu();
+        }
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    public void setIncludeHidden(boolean include_hidden) {
+        if (include_hidden != includeHidden) {
+            includeHidden = include_hidden;
+            invalidateMenu();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         try {
@@ -198,6 +222,17 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    public void invalidateMenu() {
+        try {
+            if (popupMenu != null) {
+                popupMenu.setVisible(false);
+                popupMenu = null;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected void showPopup(MouseEvent e) {
